The logistics timeline breaks on data that is only slightly off. If a time entry has no space between date and time, the whole screen crashes with an index error. Tabs, doubled spaces or leading blanks shift or blank the wrong field. If the info or time lists are shorter than the trace list, the view also crashes.

The adapter should show only the rows it has full data for. It should read date and time tolerantly, blanking a missing time. A one-entry timeline should not draw a connecting line below its only dot.

The adapter draws a vertical timeline of logistics traces. Its row count comes from `list`, but no text is read from that list. Each row's text comes from `wl_info.get(position)` and `wl_data.get(position)`. The date and time come from `wl_data.get(position).split(" ")`, with `words[1]` going into `item_wl_data_one` and `words[0]` into `item_wl_data_two`. The two string lists must therefore be at least as long as `list`, and every time string must contain a plain space in the right place. Nothing enforces either condition.

The first weakness is the count. `getCount` returns `list.size()`, so the adapter asks for as many rows as there are traces, whatever the two string lists hold. Suppose `list` has 3 traces, `wl_info` has 3 entries and `wl_data` has only 2. The list view then asks for position 2. `wl_info.get(2)` works, `wl_data.get(2)` throws, and the whole screen goes down because one parallel list came up short. The activity builds the three lists separately and hands them to the constructor together, so a short list is a realistic outcome, not a contrived one. The better behaviour is to show only the positions present in all three lists, so the count becomes the smallest of the three sizes. A missing list then counts as no rows rather than a crash.

The second weakness is the timestamp split. Take `"2020-05-01"` with no time part. `split(" ")` returns one element, and `words[1]` throws `ArrayIndexOutOfBoundsException`. Take `"2020-05-01  08:30"` with two spaces. The split gives `["2020-05-01", "", "08:30"]`, so the time field shows empty and the time is lost. Take `" 2020-05-01 08:30"` with a leading space. That gives `["", "2020-05-01", "08:30"]`, so `item_wl_data_one`, meant for the time, shows the date, and `item_wl_data_two` shows nothing. A tab between the parts leaves one unsplit word and crashes again. None of these inputs is exotic for a time string assembled upstream.

I want a small static helper that turns one `wl_data` entry into a date and a time. It ignores surrounding blanks and splits on any run of whitespace. It blanks the time when there is none and treats a null entry as blank. With that helper, `"2020-05-01 08:30:12"` still gives date `"2020-05-01"` and time `"08:30:12"`, exactly as today. `"2020-05-01"` gives the date with a blank time instead of an exception. `" 2020-05-01 08:30"` and `"2020-05-01\t08:30"` both put the date and time where they belong. Pieces after the second are dropped, as the current code already drops them, so a three-part string keeps the same visible output.

I considered `split(" ", 2)` as a smaller fix, but it would change what three-part strings show: the time field would get `"Y Z"` instead of `"Y"`. It also still fails on tabs, doubled spaces and leading blanks. Trimming plus splitting on `\\s+` covers all of those and keeps the current mapping for well-formed data.

The third issue is the one-row look. The styling runs in a fixed order: the middle-row look is restored, then the last-row branch runs, then the first-row branch. When `list` has one element, `i` is 1 and equals the size. The last-row branch hides `line_normal` and sets the `ws1` icon. Then the first-row branch makes `line_normal` visible again and colours it y98. The existing comment admits this: in a one-row list the line is shown again. The result is a coloured connector hanging below the only dot, pointing at nothing.

The rest of the one-row look is reasonable: the `ws1` icon, the y98 dot background and y98 text. So I keep the order of the two branches and only hide the line once more, after the first-row block, when the row is both first and last. I considered reordering the branches so the last-row one runs second. That would also hide the line, but the b3 colours would then override the y98 ones. That changes the look of the newest entry, which no one is asking for.

The last-row test has to follow the new count. Today it compares `i` with `list.size()`. Once the count is the minimum of the three sizes, that comparison would never fire when `list` is the longest list. The real last row would then keep the dot and the line, and the missing row it points to would never be drawn. So both the last-row test and the new single-row test compare `i` with `getCount()`. Calling `getCount()` inside `getView` is cheap, since it only reads three sizes. The comment on `i`, which names `list.size()`, has to say `getCount()` instead.

The recycling logic needs no change. Every bind still starts from the middle-row look. It makes the line visible with c8, restores `order_dot`, clears the image background with resource 0 and resets the text colours. A view that was the single row and had its line hidden therefore gets the line back if it is reused for a middle row. A view reused for the single row gets the line hidden again by the final check.

Several comments become false and need rewriting. The header says the row count comes from `list` and that both string lists need at least as many entries. It also says a one-row list gets both styles, which stays true, but it now also shows no connecting line. The Javadoc on `list` says it is used only for the row count, `getItem` and the last-row test. Now it only caps the count together with the two string lists and backs `getItem`. The comment above the split claims every entry must hold a space, which is exactly the requirement being removed. The comment above the first-row branch says the line is shown again in a one-row list, which is still true within that branch, but the final check then hides it.

Callers will notice a few differences. The activity constructs the adapter with the same four arguments, and that call keeps compiling. The adapter reports fewer rows when a string list is short, instead of crashing. `getItem` still indexes `list` directly, and since positions never exceed the smaller count, the list view never asks for a trace beyond what is drawn. The `Log.e` of `wl_info.get(position)` stays as it is. A null info entry is out of scope here, and I do not claim to handle it.

A test should pin down the count with unequal list sizes: 3, 3 and 2 should give 2, and any null list should give 0. For the helper, it should check `"2020-05-01 08:30:12"`, `"2020-05-01"`, `" 2020-05-01  08:30 "`, a tab-separated pair, null and an all-blank string. The expected results are date and time, date and blank, the correct pair, the correct pair, and two blanks for the last two. For styling, it should check that a one-row list has `line_normal` GONE, the `ws1` icon and y98 text. In a three-row list, the line should be visible in y98 on row 0, visible in c8 on row 1 and GONE on row 2. It should also check that a recycled single-row view rebound as a middle row shows its line again.

The existing styling blocks and the `ViewHolder` stay as they are. The change is confined to the count, the date and time parsing, the last-row condition, the final single-row check, the new helper and the comments they affect. That keeps the visible timeline identical for well-formed data while removing the crash paths from short lists and malformed time strings.

@@ -1,9 +1,10 @@
 /*
- * Shows logistics traces as a timeline. The row count comes from list, while each row's text comes
- * from wl_info and wl_data at the same position, so both string lists need at least as many
- * entries as list. Each bind first restores the middle-row look. It then styles the last row with
- * no line, the ws1 icon and b3 text, and the first row with y98 on the line, the dot background
- * and the text. A one-row list gets both styles, with the first-row colors applied last.
+ * Shows logistics traces as a timeline. Each row's text comes from wl_info and wl_data at the same
+ * position as its trace in list, so only positions present in all three lists are shown. Each
+ * wl_data entry is a date and a time separated by whitespace; a missing time is shown blank. Each
+ * bind first restores the middle-row look. It then styles the last row with no line, the ws1 icon
+ * and b3 text, and the first row with y98 on the line, the dot background and the text. A one-row
+ * list gets both styles, with the first-row colors applied last, and shows no connecting line.
  */
 package com.zenreno.store.adapter.myadapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     LayoutInflater inflater;
     /**
-     * Used only for the row count, getItem and the last-row test; no text is read from it.
+     * Caps the row count together with wl_info and wl_data, and backs getItem; no text is read
+     * from it.
      */
     List<WuLiuBean.TracesBean> list;
     private List<String> wl_info;
@@ -42,7 +44,11 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null || wl_info == null || wl_data == null) {
+            return 0;
+        }
+        // Only positions that have a trace, an info line and a time entry can be drawn.
+        return Math.min(list.size(), Math.min(wl_info.size(), wl_data.size()));
     }
 
     @Override
@@ -58,7 +64,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // i is the 1-based row number; it is compared with list.size() to find the last row and
+        // i is the 1-based row number; it is compared with getCount() to find the last row and
         // with 1 to find the first.
         final int i = position + 1;
 
@@ -77,11 +83,11 @@
         }
 
         holder.item_wl_info.setText(wl_info.get(position));
-        // Each wl_data entry must hold a space: for "X Y", item_wl_data_one gets "Y" and
-        // item_wl_data_two gets "X".
-        String[] words = wl_data.get(position).split(" ");
-        holder.item_wl_data_one.setText(words[1]);
-        holder.item_wl_data_two.setText(words[0]);
+        // For "X Y", item_wl_data_one gets the time "Y" and item_wl_data_two the date "X"; an entry
+        // without a time leaves item_wl_data_one blank instead of failing the whole list.
+        String[] stamp = splitStamp(wl_data.get(position));
+        holder.item_wl_data_one.setText(stamp[1]);
+        holder.item_wl_data_two.setText(stamp[0]);
 
         // Logs each row's info text at error level under a fixed tag.
         Log.e("ssssssssssss", wl_info.get(position));
@@ -96,7 +102,7 @@
         holder.item_wl_data_one.setTextColor(context.getResources().getColor(R.color.b9_color));
         holder.item_wl_data_two.setTextColor(context.getResources().getColor(R.color.b9_color));
         // The last row drops the connecting line and uses the ws1 icon with b3 text.
-        if (i == list.size()) {
+        if (i == getCount()) {
             holder.line_normal.setVisibility(View.GONE);
             holder.item_wl_img.setImageResource(R.mipmap.ws1);
 
@@ -104,8 +110,8 @@
             holder.item_wl_data_one.setTextColor(context.getResources().getColor(R.color.b3_color));
             holder.item_wl_data_two.setTextColor(context.getResources().getColor(R.color.b3_color));
         }
-        // Checked after the last-row block, so in a one-row list the line is shown again and the
-        // y98 colors win, while the ws1 icon from that block stays.
+        // Checked after the last-row block, so in a one-row list the y98 colors win, while the ws1
+        // icon from that block stays.
         if (i == 1) {
             holder.line_normal.setVisibility(View.VISIBLE);
             holder.line_normal.setBackgroundColor(context.getResources().getColor(R.color.y98_color));
@@ -115,7 +121,33 @@
             holder.item_wl_data_one.setTextColor(context.getResources().getColor(R.color.y98_color));
             holder.item_wl_data_two.setTextColor(context.getResources().getColor(R.color.y98_color));
         }
+        // A single trace has nothing below it, so the line the first-row style showed is hidden.
+        if (i == 1 && i == getCount()) {
+            holder.line_normal.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Splits a wl_data entry into {date, time}. Surrounding blanks are ignored and the two parts
+     * may be separated by any run of whitespace; pieces after the second are dropped. A missing
+     * part, or a null entry, comes back blank.
+     */
+    private static String[] splitStamp(String stamp) {
+        String[] parts = {"", ""};
+        if (stamp == null) {
+            return parts;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] words = trimmed.split("\\s+");
+        parts[0] = words[0];
+        if (words.length > 1) {
+            parts[1] = words[1];
+        }
+        return parts;
     }
 
     /**
